The payee name form hard-codes its length rules. In nickname mode the name must be 2 to 32 characters, and in the other mode it must be exactly ten characters once dots and hyphens are stripped. A flow that needs a different range, such as a longer company name or an account reference of another length, cannot use this form without copying its validation. I want the length limits for both modes to be configurable per form. Until a flow changes them, the current limits must apply, so existing payee flows behave exactly as they do now.

Today `isValid` picks its rules by `nicknameMode`. In nickname mode the empty check runs first. Next comes the length check, which applies only when `lengthMessage` is not empty. It rejects a name when `name3.length() < 2 || name3.length() > 32`. The alphanumeric check on `nickname` runs last. In the other mode the method strips dots and hyphens from `name3` itself. It then rejects an empty value, and when a length message exists it rejects anything whose length is not 10. All three numbers are literals in the condition lines. They are facts about particular payee types, not about the form.

Both add-payee processes build this form, the company one and the person one. So the form is already shared by flows whose inputs differ. The only way to give one of them different limits today is to subclass and override `isValid` whole. That would copy the empty check, the stripping and the nickname rule just to change a number. The form should hold the limits as state, with the current values as defaults.

I will add three int fields: a minimum and a maximum for nickname mode, and an exact required length for the other mode. They start from public constants of 2, 32 and 10. Every form therefore starts with exactly today's behaviour, and no constructor call has to change. I considered adding constructor parameters instead. The constructor already takes eight arguments, and both processes call it. A new overload would grow that further for a setting most flows never touch. Setters fit better. A flow that wants other limits can set them right after it builds the form.

There will be two setters. One takes the inclusive minimum and maximum for nickname mode. The other takes the exact length for the other mode. I am not folding both into one method, because each form only uses one mode and the two rules differ in kind. One is a range and the other is an exact match. I am also adding getters. A view that wants to cap its text field, or show a counter, can then read the same numbers the validation uses instead of repeating them.

The setters reject nonsense values with an `IllegalArgumentException`. For the range that means a negative minimum or a maximum below the minimum. For the exact length it means zero or less. Silently accepting a maximum below the minimum, or an exact length of zero or less, would give a form with a length message that can never validate, which is harder to trace than an immediate failure at setup. A minimum of 0 is allowed. It does not let an empty name through, because the empty check runs before the length check and still reports `emptyMessage`.

Each setter also calls `clearEntries()`, as every other setter in the class does when an input to validation changes. Any recorded `ErrorKind.STRING` entry was computed against the old limits and may no longer be true. The setters do not fire the refresh or UI listeners. The displayed value does not change, only the rule applied to it, and the next `isValid` call reports through `notifyChanged` as before.

In `isValid` only the numbers in the two length conditions change. In nickname mode the condition becomes `name3.length() < minNameLength || name3.length() > maxNameLength`. In the other mode it becomes `name3.length() != requiredNameLength`. Everything else stays as it is. The length rule still depends on `lengthMessage` being non-empty. The check order and the early stop are unchanged. Dots and hyphens are still stripped in place on `name3`. The same `ErrorKind.STRING` entry and `lengthMessage` description are recorded. The comments that quote 2 to 32 and ten characters, in the class header and inside `isValid`, will say that these are the defaults.

Two examples show the behaviour. With the defaults, a nickname-mode name of "A" fails with `lengthMessage` and "AB" passes, exactly as now. After a flow sets the range to 3 to 20, "AB" fails with `lengthMessage` and "ABC" passes. In the other mode, "123-456-7890" becomes "1234567890". That is ten characters, so it passes under the default, as it does today. After the required length is set to 12, the same input still becomes "1234567890", but it now fails with `lengthMessage`.

One thing stays the caller's responsibility. `lengthMessage` is a plain string passed in at construction. Its text probably names the current limits, so a flow that changes them must pass a message that matches. The form cannot rewrite that text, and I am not going to format numbers into it. The messages come from resources owned by the processes.

Tests should pin down three things. First, a fresh form gives the same results as before at the edges: lengths 1, 2, 32 and 33 in nickname mode, and 9, 10 and 11 after stripping in the other mode. Second, custom limits move those edges exactly, with both bounds inclusive. Third, the setters throw for a negative minimum, for a maximum below the minimum and for a non-positive required length. A test should also confirm that changing limits clears the recorded entries. Another should confirm that an empty name still reports `emptyMessage` even when the minimum is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one name-type input as a form unit: either a nickname checked for length and characters,
- * or, outside nickname mode, a value that must be ten characters once dots and hyphens are
- * removed. The setters differ in what they notify. setName tells both the RefreshListener and the
+ * or, outside nickname mode, a value that must be ten characters (by default) once dots and
+ * hyphens are removed. Both length rules can be changed per form with setNameLengthLimits and
+ * setRequiredNameLength. The setters differ in what they notify. setName tells both the RefreshListener and the
  * UiListener, setNameIfChanged tells only UiListener.onNameEdited, and setNameQuietly tells no
  * listener; all three clear the recorded error entries. isValid chooses its rules by nicknameMode,
  * records ErrorKind indices and, on failure, calls notifyChanged, which reports
@@ -59,6 +60,19 @@
     private RefreshListener refreshListener;
     private UiListener uiListener;
 
+    /**
+     * Length rules. In nickname mode name3 must be between minNameLength and maxNameLength
+     * characters inclusive; otherwise it must be exactly requiredNameLength characters once dots
+     * and hyphens are removed. The defaults keep the 2 to 32 and 10 character rules.
+     */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 2;
+    public static final int DEFAULT_MAX_NAME_LENGTH = 32;
+    public static final int DEFAULT_REQUIRED_NAME_LENGTH = 10;
+
+    private int minNameLength = DEFAULT_MIN_NAME_LENGTH;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private int requiredNameLength = DEFAULT_REQUIRED_NAME_LENGTH;
+
     public int getFieldType() {
         return fieldType;
     }
@@ -68,6 +82,9 @@
     public String getHint() { return hint; }
     public String getName3() { return name3; }
     public boolean isNicknameMode() { return nicknameMode; }
+    public int getMinNameLength() { return minNameLength; }
+    public int getMaxNameLength() { return maxNameLength; }
+    public int getRequiredNameLength() { return requiredNameLength; }
     public boolean isLinkedToPayee() { return ((BasePayeeAddFlow)procedureUnit).getAddressRequired(); }
 
     public void fireNameUpdated() {
@@ -138,6 +155,29 @@
     }
     public void unlinkFromPayee() {
         ((BasePayeeAddFlow)procedureUnit).setAddressRequired(false);
+    }
+
+    /**
+     * Sets the inclusive length bounds used in nickname mode. Changing them clears the recorded
+     * entries, since earlier results may no longer hold.
+     */
+    public void setNameLengthLimits(int min, int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid name length limits: " + min + ".." + max);
+        minNameLength = min;
+        maxNameLength = max;
+        clearEntries();
+    }
+
+    /**
+     * Sets the exact length required outside nickname mode, counted after dots and hyphens are
+     * removed. Changing it clears the recorded entries.
+     */
+    public void setRequiredNameLength(int length) {
+        if (length <= 0)
+            throw new IllegalArgumentException("Invalid required name length: " + length);
+        requiredNameLength = length;
+        clearEntries();
     }
 
     public PayeeNameForm(String tag, boolean optional, OtpProcess subprocess,
@@ -159,14 +199,16 @@
         description = "";
 
         // In nickname mode the checks run in order and stop at the first failure. The length rule
-        // applies only when a length message was given: 2 to 32 characters inclusive, so "A" fails
-        // and "AB" passes. The nickname's alphanumeric check is reached only if the name passes.
+        // applies only when a length message was given: minNameLength to maxNameLength characters
+        // inclusive, by default 2 to 32, so with the defaults "A" fails and "AB" passes. The
+        // nickname's alphanumeric check is reached only if the name passes.
         if (nicknameMode) {
             if (StringUtils.isEmpty(name3)) {
                 addEntry(ErrorKind.STRING.index);
                 description = emptyMessage;
                 success = false;
-            } else if (!StringUtils.isEmpty(lengthMessage) && (name3.length() < 2 || name3.length() > 32)) {
+            } else if (!StringUtils.isEmpty(lengthMessage)
+                    && (name3.length() < minNameLength || name3.length() > maxNameLength)) {
                 addEntry(ErrorKind.STRING.index);
                 if (StringUtils.isEmpty(description))
                     description = lengthMessage;
@@ -179,8 +221,8 @@
         } else {
             if (!StringUtils.isEmpty(name3)) {
                 // Removes dots and hyphens from the stored name3 itself, not from a copy. For
-                // example, "123-456-7890" becomes "1234567890", which then passes the length
-                // check.
+                // example, "123-456-7890" becomes "1234567890", which then passes the default
+                // length check of requiredNameLength (10) characters.
                 name3 = name3.replace(".", "");
                 name3 = name3.replace("-", "");
             }
@@ -189,7 +231,7 @@
                 addEntry(ErrorKind.STRING.index);
                 description = emptyMessage;
                 success = false;
-            } else if (!StringUtils.isEmpty(lengthMessage) && name3.length() != 10) {
+            } else if (!StringUtils.isEmpty(lengthMessage) && name3.length() != requiredNameLength) {
                 addEntry(ErrorKind.STRING.index);
                 description = lengthMessage;
                 success = false;
